Tapping the "watch a video to skip ads" tip on the reading page gives no sign that anything is happening while the rewarded video loads. Each further tap sends another ad request, so an impatient reader can queue several videos. When the ad fails to load, or the SDK never answers, nothing is shown and the reader is left guessing.

The tip should show a loading state as soon as a video is requested, ignore taps until the request settles, and restore itself when the video shows or closes. It should tell the reader when loading fails or takes too long.

Today a tap on `privilegeTipLayout` goes through `onPrivilegeClick` to `handleTipClick`. That reports a click and then calls `showAd` directly, or calls it after a successful login. `showAd` checks the network, applies `disableAdTime`, builds an `AdRequestParam` and calls `AdManager.getInstance().showRewardVideo`. The callbacks it passes only log, with two exceptions: `onPlayToReward` sets `rewarded`, and `onClose` grants the ad-free period through `activity.showAdFreeSuccess()`. Nothing between the tap and `onShow` changes on screen, and the layout stays clickable the whole time.

That causes two real problems. First, rewarded video loads are slow, often several seconds. A reader who sees no reaction taps again, and every tap runs `reportClick` and issues a fresh `showRewardVideo`. Two quick taps mean two click events and two ad requests racing each other. Second, `onFail` only writes "onFail" to the log and drops the `message`. If the network check passes but the ad has no fill, the reader taps and nothing happens at all. The same is true if the SDK never calls back.

I want a single in-flight state on the view. A boolean `adLoading` is set when a request is about to start and cleared when the request settles. While it is set, `handleTipClick` and `showAd` return early. `privilegeTipLayout` is made non-clickable, and the title shows a short loading text. I also remember what the title showed before, in `titleBeforeLoading`, so I can put it back exactly. I save the `TextView` text itself rather than rebuilding from `privilegeTitle`, because `privilegeTitle` is null until `setPrivilegeTitle` has been called. Restoring from it would blank a title that came from the layout.

The request settles in one of four ways. `onShow` means the video is on screen, so the loading state ends. `onClose` also ends it, in case `onShow` was skipped. `onFail` ends it and tells the reader. The fourth way is that nothing answers. For that I post a timeout runnable on the view with `postDelayed`, set to `AD_LOADING_TIMEOUT_MS` (15 seconds). It ends the loading state and shows the same failure message. Without the timeout, an SDK that never calls back would leave the tip stuck and unclickable for the rest of the session. That would be worse than the double-tap problem.

I could have disabled the click listener or toggled `setClickable` and left it there. But the login path calls `showAd` from `onLoginResult`, not from a click, so the guard has to live in `showAd` as well as in `handleTipClick`. A flag covers both. The early return in `handleTipClick` also comes before `reportClick`, so swallowed taps are not reported as clicks. Click events then stay one per real attempt.

I do not know for certain which thread the SDK callbacks run on. To be safe, every UI change made from a callback goes through `ReaderPageAdv4VideoTipView.this.post(...)`. I qualify it because the callback is an anonymous class. The reward itself I leave untouched: `onClose` still calls `activity.showAdFreeSuccess()` directly when `rewarded` is true, in the same order as now. A reader who watched the video gets the reward even if the loading state already timed out. The timeout only governs the tip's own look, not whether the reward counts. I also reset `rewarded` to false just before a new request. If a previous request ended oddly, for example `onPlayToReward` followed by `onFail` with no `onClose`, a stale true can no longer grant a reward for the next video.

`stopLoading` must be safe to call more than once and from several places. It always removes the pending timeout. If `adLoading` is already false it does nothing more. Otherwise it clears the flag, restores the saved title and makes the layout clickable again. It does that last step only if `privilegeTipLayout` is still visible, so it never re-enables a tip that `showDefaultTip` has hidden. Because `adLoading` can only become true after `initView` found a `ReaderPageActivity`, the layout fields are non-null whenever the body of `stopLoading` actually runs.

The failure message comes from a small `onAdFail` helper. It records whether a load was in progress before calling `stopLoading`, and shows the toast only in that case. If the timeout already fired and showed the toast, a late `onFail` just finds `adLoading` false and stays silent, so the reader never sees two failure toasts for one tap. A failure reported after `onShow` also shows nothing, since the video already appeared. The toast is a plain `Toast.makeText` with the literal text, in line with the literal "看视频免广告" already in this class, and it is skipped when the activity is finishing.

Two public methods need to respect the new state. `setPrivilegeTitle` can be called again by the external ad manager while a load is running. If it wrote straight to `titleView`, it would wipe out the loading text. So while loading it only updates `titleBeforeLoading`, and the new title appears when loading ends. The shown event still fires as before, since the title was set. `showPrivilegeTip` currently forces `setClickable(true)`. That would reopen the double-tap hole if it ran mid-load, so it now sets clickability to `!adLoading`. `showDefaultTip` ends any loading state first, so a page switching to the default tip does not keep a pending timeout around.

The view can also be detached while a request is in flight, when the read page recycles its ad container. I override `onDetachedFromWindow` to call `stopLoading`, which cancels the timeout and leaves the view in a clean state if it is attached again. Callbacks posted after that are harmless, because `stopLoading` and `onAdFail` do nothing once `adLoading` is false.

Take two quick taps on the privilege tip by a logged-in reader with network. Now: two click events, two `showRewardVideo` calls, and the title never changes. After the change: the first tap reports one click, sets `adLoading`, shows "视频加载中..." and posts the 15 second timeout. The second tap hits the early return in `handleTipClick` and does nothing. When `onShow` arrives, the title goes back to the privilege title and the layout is clickable again.

Now take a request where the SDK calls `onFail("no fill")`. Now: a log line "onFail" and nothing visible. After the change: the log includes the message, the title is restored, the tip becomes clickable, and the reader sees "视频加载失败，请稍后再试". If instead no callback arrives at all, the same restore and toast happen when the timeout fires after 15 seconds. A later `onFail` for that request then changes nothing.

Callers need no changes. `setAdvId`, `setDisableAdTime`, `setBookId`, `setPrivilegeTitle`, `showPrivilegeTip` and `showDefaultTip` keep their signatures. The `AdSettings.setReadRewardAd` calls stay where they are. A test should pin down four things. A second `handleTipClick` while loading issues no second request and no second click event. `onFail` after a timeout produces exactly one toast. `setPrivilegeTitle` during loading keeps the loading text and shows the new title afterwards. `showPrivilegeTip` during loading leaves the layout non-clickable.

@@ -39,6 +39,13 @@
     private long advId;
     private long disableAdTime;
 
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+    private static final String LOADING_TITLE = "视频加载中...";
+    private static final String LOAD_FAIL_TOAST = "视频加载失败，请稍后再试";
+    private boolean adLoading = false;
+    private CharSequence titleBeforeLoading;
+    private final Runnable loadingTimeoutRunnable = () -> onLoadingTimeout();
+
     public ReaderPageAdv4VideoTipView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,7 +85,7 @@
     }
 
     private void showAd() {
-        if (activity == null) {
+        if (activity == null || adLoading) {
             return;
         }
 
@@ -89,12 +96,15 @@
         if (disableAdTime > 0) {
             AdSettings.setDisableAdTime(disableAdTime);
         }
+        rewarded = false;
+        startLoading();
         AdRequestParam param = new AdRequestParam(advId, 2, null, null);
         AdManager.getInstance().showRewardVideo(activity, param, new RewardVideoCallback() {
 
             @Override
             public void onShow() {
                 Log.d("ReaderPageAdv4VideoTipView", "onShow: ");
+                ReaderPageAdv4VideoTipView.this.post(() -> stopLoading());
             }
 
             @Override
@@ -114,11 +124,13 @@
                     activity.showAdFreeSuccess();
                 }
                 rewarded = false;
+                ReaderPageAdv4VideoTipView.this.post(() -> stopLoading());
             }
 
             @Override
             public void onFail(String message) {
-                Log.d("ReaderPageAdv4VideoTipView", "onFail");
+                Log.d("ReaderPageAdv4VideoTipView", "onFail: " + message);
+                ReaderPageAdv4VideoTipView.this.post(() -> onAdFail());
             }
         });
 
@@ -127,6 +139,9 @@
 
     private void handleTipClick() {
         if (activity == null) {
+            return;
+        }
+        if (adLoading) {
             return;
         }
         reportClick();
@@ -141,6 +156,56 @@
         if (resultCode == 1) {
             showAd();
         }
+    }
+
+    private void startLoading() {
+        adLoading = true;
+        privilegeTipLayout.setClickable(false);
+        if (titleView != null) {
+            titleBeforeLoading = titleView.getText();
+            titleView.setText(LOADING_TITLE);
+        }
+        removeCallbacks(loadingTimeoutRunnable);
+        postDelayed(loadingTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (!adLoading) {
+            return;
+        }
+        adLoading = false;
+        if (titleView != null && titleBeforeLoading != null) {
+            titleView.setText(titleBeforeLoading);
+        }
+        titleBeforeLoading = null;
+        if (privilegeTipLayout.getVisibility() == VISIBLE) {
+            privilegeTipLayout.setClickable(true);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!adLoading) {
+            return;
+        }
+        Log.d("ReaderPageAdv4VideoTipView", "onLoadingTimeout");
+        stopLoading();
+        showLoadFailToast();
+    }
+
+    private void onAdFail() {
+        boolean wasLoading = adLoading;
+        stopLoading();
+        if (wasLoading) {
+            showLoadFailToast();
+        }
+    }
+
+    private void showLoadFailToast() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAIL_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     private void reportClick() {
@@ -159,7 +224,11 @@
             } else {
                 this.privilegeTitle = privilegeTitle;
             }
-            titleView.setText(this.privilegeTitle);
+            if (adLoading) {
+                titleBeforeLoading = this.privilegeTitle;
+            } else {
+                titleView.setText(this.privilegeTitle);
+            }
             new ShownEvent.ShownEventBuilder("reading")
                     .setDataId(bookId)
                     .setDataType("")
@@ -184,14 +253,21 @@
     public void showPrivilegeTip() {
         privilegeTipLayout.setVisibility(VISIBLE);
         defaultTipLayout.setVisibility(GONE);
-        privilegeTipLayout.setClickable(true);
+        privilegeTipLayout.setClickable(!adLoading);
         AdSettings.setReadRewardAd(true);
     }
 
     public void showDefaultTip() {
+        stopLoading();
         privilegeTipLayout.setVisibility(GONE);
         defaultTipLayout.setVisibility(VISIBLE);
         privilegeTipLayout.setClickable(false);
         AdSettings.setReadRewardAd(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoading();
+    }
 }
